The summary window shows a metric selector above a table of the combined series, but nothing in it says how many entries the table holds. With a window this small, a longer list has to be scrolled and counted by hand. Show the number of table rows at the trailing end of the summary row, worded properly for a single row, and keep it right while the window is open and the table contents change. The label, the metric selector and the table itself should stay as they are, and opening the window should need nothing new from callers.

The summary row currently ends with horizontal glue, which pushes the label and the combo box to the leading edge and leaves the rest of the row empty. The table goes in the centre of the same BorderLayout panel. The header comment describes the window as a summary row above a table of combinedSeries, yet the row summarises nothing about that table: it only offers a metric choice. In a window set to 500 by 400, a list of any length probably runs past the bottom, so its size is not obvious at a glance.

The cause is simple: createSummaryPanel receives only the view model and never learns about the table. createContent already holds both, since it adds the summary panel and then tail to the same parent. Passing tail along is enough to connect them, and the empty space after the glue is the natural place for a count.

I could count combinedSeries directly, but that ties the row to whatever collection type the model uses and to its way of announcing changes. The table already has to follow that data to draw it, so counting from the table's own model uses standard Swing calls and agrees with what the table has been given. It also keeps the feature inside this view, with nothing asked of the processing model.

The component is handed over as a plain JComponent, and a table is normally wrapped in a scroll pane and a viewport. So I look through the component and its children for the first JTable. I expect there to be one, but that still has to be checked against the ListTable helper that builds the component. If none is found, the count is simply left out and the row looks as it does now, which is better than failing to open the window over a convenience.

The number comes from table.getModel().getRowCount(), not from table.getRowCount(). The latter goes through a row sorter when one is installed, and the label's listener could run before the table has passed the change on to that sorter, giving a stale figure. The model has normally changed its data by the time it fires the event, so reading it there is safe. The consequence is that the label counts every row in the model, including any that a filter might hide, which suits a total.

Keeping the number current needs two listeners. A TableModelListener covers rows being added, deleted or reloaded. A property listener on "model" covers the table being given a different model, in which case the row listener moves from the old one to the new one and the label is refreshed. Without the second, a table that receives its real model after the content is built would leave the label stuck on its first value. Each refresh rewrites the whole text, so repeated events do no harm.

Take a table with 12 rows. Today the row shows the label, the combo box and then blank space; with the change it ends in "12 rows". If the model then shrinks to a single row and fires its event, the text becomes "1 row", where today nothing in the summary row would react. An empty table reads "0 rows", which is worth showing because it tells the user that the list really is empty.

Little else has to move. createSummaryPanel is private, so its extra parameter reaches no other class, and ViewerPanelFactory2 creates the window with a no-argument constructor that keeps working as it is. The glue stays where it is and the count follows it, with a small strut so the text does not touch the window border. The header comment and the comment on the glue both describe the contents of the row, so both should mention the count. I use anonymous listener classes, which compile whatever language level the project builds at.

A test should build the content around a table with a known number of rows and check the label text for zero, one and several rows. It should then add and delete rows through the model and check that the text follows, replace the table's model and check both the new count and that events from the old model no longer matter. Finally, it should cover a component with no JTable inside, where the summary row must still be built with its label and combo box and no count.

@@ -2,8 +2,8 @@
  * Window view with a summary row above a table of the processing model's combinedSeries.
  * createContent gets the ProcessingViewModel from the fieldsLock of the view's SeismicViewerModel
  * value, so that value must be set before the content is built. The summary row holds a label and
- * a combo box that writes the chosen MetricType to correlationModeProperty. createController gives
- * the window a fixed 500 by 400 setting.
+ * a combo box that writes the chosen MetricType to correlationModeProperty, and ends with the
+ * number of rows in the table. createController gives the window a fixed 500 by 400 setting.
  */
 package com.valrinix;
 
@@ -14,12 +14,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class SummaryDialog extends AbstractWindowView {
 
@@ -52,14 +59,14 @@
 
         // texts[1] serves as the BorderLayout constraint for the summary row, while the table
         // added next with no constraint goes to the centre.
-        panel.add(createSummaryPanel(viewModel), texts[1]);
+        panel.add(createSummaryPanel(viewModel, tail), texts[1]);
         panel.add(tail);
 
         return panel;
     }
 
 
-    private Component createSummaryPanel(ProcessingViewModel viewModel) {
+    private Component createSummaryPanel(ProcessingViewModel viewModel, JComponent tail) {
         JPanel panel = new JPanel();
 
         panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
@@ -72,10 +79,68 @@
                 com.valrinix.experimental.viewer.model.MetricType.MisFit,
                 com.valrinix.experimental.viewer.model.MetricType.SignalToNoise
             }));
-        // Glue takes the spare width so the label and combo box stay at the leading edge.
+        // Glue takes the spare width so the label and combo box stay at the leading edge and the
+        // row count at the trailing edge.
         panel.add(Box.createHorizontalGlue());
 
+        JTable table = findTable(tail);
+
+        if (table != null) {
+            panel.add(createCountLabel(table));
+            panel.add(Box.createHorizontalStrut(5));
+        }
+
         return panel;
+    }
+
+    private JLabel createCountLabel(final JTable table) {
+        final JLabel label = new JLabel();
+        final TableModelListener counter = new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateCount(label, table);
+            }
+        };
+
+        table.getModel().addTableModelListener(counter);
+        // The table may be given another model later; the counter has to follow it.
+        table.addPropertyChangeListener("model", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                ((TableModel) e.getOldValue()).removeTableModelListener(counter);
+                table.getModel().addTableModelListener(counter);
+                updateCount(label, table);
+            }
+        });
+        updateCount(label, table);
+
+        return label;
+    }
+
+    private static void updateCount(JLabel label, JTable table) {
+        // Ask the model, as a row sorter may not have caught up yet when the model fires.
+        int count = table.getModel().getRowCount();
+
+        label.setText(count + ((count == 1) ? " row" : " rows"));
+    }
+
+    // Returns the first table in the component tree, or null if there is none.
+    private static JTable findTable(Component component) {
+        if (component instanceof JTable) {
+            return (JTable) component;
+        }
+
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                JTable table = findTable(child);
+
+                if (table != null) {
+                    return table;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
